The engine imports in the default model factory insist on an unused troubleshooter, so that its diagnostics describe one import only. Today that rule is applied too late and not always. A used troubleshooter is refused only after the engine has already been queried, and when the list of names or instance ids is empty it is accepted silently, so the mistake shows up or hides depending on the data. Every engine import should refuse a used troubleshooter up front, with the same error as now, before any engine query and also for empty lists. Results for correct calls must stay as they are.

The rule at stake is written down in decodeProperties: the troubleshooter must be unused, so what it records describes only this import. The rule is sound, but it sits in the wrong spot. decodeProperties receives the output page as an argument, so by the time its first statement runs, the engine has already been asked for that page. The check therefore guards the decoding and not the import, although the import is what the rule talks about.

Two separate faults follow from that. The first is ordering: in all four import methods the facade call is an argument expression of decodeProperties, and Java evaluates arguments before entering the method. A call that is wrong from the start still pays for a full read of the class properties. If that read itself throws, the caller sees the engine failure and never learns that the troubleshooter was wrong as well.

The second fault is worse, because it hides the mistake. The three methods that take a collection return ImmutableList.of() as soon as that collection is empty, and they do so before decodeProperties is reached. On that path nobody looks at the troubleshooter at all. Whether the precondition holds is then decided by the data, and not by how the method is called.

Take importPropertiesFromEngine with a class name, the single name "pyLabel" and a troubleshooter whose isFresh() gives false. Under the present lines readClassProperties runs with that class and that name, its page is handed to decodeProperties, and only then does checkArgument throw an IllegalArgumentException with "A fresh model troubleshooter instance must be provided!". Under the new lines the same exception with the same text comes first, and the facade is never touched.

Now take the same used troubleshooter with an empty list of names. Today the method answers with an empty immutable list and the misuse passes unnoticed. With the new lines it throws the same IllegalArgumentException as the call with "pyLabel" does. With a fresh troubleshooter and an empty list the answer is still ImmutableList.of(), and still without an engine query, so correct use sees no difference.

The smallest remedy would be a guard call at the top of each of the four methods. I do want that guard as a small method of its own, requireFresh, so the condition and the message exist once. But for the three collection methods I would then have three copies of a sequence whose order is the whole point: guard, empty test, query. The fault came from that order being implicit, and three copies leave room for one of them to drift again.

So I put the sequence into one private method, importSelected, which takes the collection, the troubleshooter and the engine query as a Supplier of ClipboardPage. The query has to be deferred. If I passed the page itself, the read would once more happen while the arguments are evaluated, and the fault would simply move up one level. With a supplier, engineQuery.get() is the only point at which the engine is asked, and it stands after both the guard and the empty test.

The variant of importPropertiesFromEngine without names has no empty case, so it does not belong in importSelected. Giving it a fake selection would be misleading. It calls requireFresh and then decodes the page it reads, two plain statements in the right order. Its return type remains Collection, and the list from decodeProperties goes on fitting it.

I considered leaving the check in decodeProperties as a second line of defence. All of the import methods now establish freshness before they get there, and the query in between is never handed the troubleshooter, so a second test could not find anything new. Keeping it would also blur where the rule is enforced. I take it out and have the parameter's documentation say that the callers must have checked freshness already, because the old wording "must be fresh" would suggest that the method still verifies it.

For the callers I know of, the property generation passes one troubleshooter argument along with its class name and names for each of these imports. Such calls with a fresh instance behave exactly as before. A caller that reuses an instance and happens to have no names will now get the exception. That is the intended difference, but it is worth checking that no flow relies on the old leniency, for instance by running several selections against one troubleshooter where only the first is non-empty.

A related corner is a null troubleshooter together with an empty collection. Today that combination goes through, since nothing dereferences the argument. Afterwards isFresh() is called on it and a NullPointerException results, just as already happens for a non-empty collection. I do not add a special case for it: the import needs a troubleshooter in either case, and being uniform about that is in the spirit of this change.

The lambdas capture className and the collection parameter, neither of which is reassigned, so both are effectively final. The facade calls receive the same arguments as now, and the supplier is invoked at once and only once, so the collection cannot change between the empty test and the read in ordinary single-threaded use. The decoding loop stays as it is, and with it the engine's order and the reporting to the troubleshooter before a property is collected.

Tests should pin down the order as well as the exception. For each of the four import methods, a troubleshooter mock that reports itself as not fresh should lead to an IllegalArgumentException, and the ClassInfoFacade mock should show no interactions at all. The second assertion is the one that fails under the present lines, because there the read precedes the refusal.

For the three collection methods I would add the empty collection in both forms. A used troubleshooter must raise the exception, which today it does not, and a fresh one must give an empty list with the facade still untouched. One ordinary case per method, with a fresh troubleshooter and a non-empty collection, then confirms that each supplier reaches its own facade method. A mix-up between readClassPropertiesInherited and readClassPropertyRecordsInherited would compile without complaint, since both take a class name and a collection of strings.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,8 @@
   @Override
   public Collection<PublishedProperty<?>> importPropertiesFromEngine(String className,
                                                                      ModelTroubleshooter troubleshooter) {
+    // Checked first, so that the engine is not queried for an import that is refused anyway.
+    requireFresh(troubleshooter);
     return decodeProperties(classInfoFacade.readClassProperties(className), troubleshooter);
   }
 
@@ -95,39 +98,27 @@
   public List<PublishedProperty<?>> importPropertiesFromEngine(String className,
                                                                Collection<String> propertyNames,
                                                                ModelTroubleshooter troubleshooter) {
-    // An empty name list returns at once without querying the engine, and the result is immutable.
-    if (propertyNames.isEmpty()) {
-      return ImmutableList.of();
-    }
-    return decodeProperties(classInfoFacade.readClassProperties(className,
-                                                                propertyNames),
-                            troubleshooter);
+    return importSelected(propertyNames,
+                          troubleshooter,
+                          () -> classInfoFacade.readClassProperties(className, propertyNames));
   }
 
   @Override
   public List<PublishedProperty<?>> importPropertiesFromEngineInherited(String className,
                                                                         Collection<String> propertyNames,
                                                                         ModelTroubleshooter troubleshooter) {
-    // Same early return as above, so no inherited lookup runs for an empty list.
-    if (propertyNames.isEmpty()) {
-      return ImmutableList.of();
-    }
-    return decodeProperties(classInfoFacade.readClassPropertiesInherited(className,
-                                                                         propertyNames),
-                            troubleshooter);
+    return importSelected(propertyNames,
+                          troubleshooter,
+                          () -> classInfoFacade.readClassPropertiesInherited(className, propertyNames));
   }
 
   @Override
   public List<PublishedProperty<?>> importPropertyRecordsFromEngineInherited(String className,
                                                                              Collection<String> propertyInsIds,
                                                                              ModelTroubleshooter troubleshooter) {
-    // No record lookup runs when there are no instance ids.
-    if (propertyInsIds.isEmpty()) {
-      return ImmutableList.of();
-    }
-    return decodeProperties(classInfoFacade.readClassPropertyRecordsInherited(className,
-                                                                              propertyInsIds),
-                            troubleshooter);
+    return importSelected(propertyInsIds,
+                          troubleshooter,
+                          () -> classInfoFacade.readClassPropertyRecordsInherited(className, propertyInsIds));
   }
 
   @Override
@@ -137,15 +128,45 @@
   }
 
   /**
+   * Imports a selection of properties from the engine. The troubleshooter is checked before anything else, so that
+   * a used one is refused regardless of the selection and without querying the engine.
+   *
+   * @param selection       the property names or instance ids to import; may be empty
+   * @param troubleshooter  helper recording input information for diagnostics; must be fresh
+   * @param engineQuery     the engine query for the selection; not run if the selection is empty
+   * @return a list of the selected published properties; never {@code null}, but may be empty
+   * @throws IllegalArgumentException if the troubleshooter has already been used
+   */
+  private List<PublishedProperty<?>> importSelected(Collection<String> selection,
+                                                    ModelTroubleshooter troubleshooter,
+                                                    Supplier<ClipboardPage> engineQuery) {
+    requireFresh(troubleshooter);
+    // An empty selection returns at once without querying the engine, and the result is immutable.
+    if (selection.isEmpty()) {
+      return ImmutableList.of();
+    }
+    return decodeProperties(engineQuery.get(), troubleshooter);
+  }
+
+  /**
+   * Ensures that the troubleshooter is unused, so what it records describes only the import about to start.
+   *
+   * @param troubleshooter  the troubleshooter given for the import
+   * @throws IllegalArgumentException if the troubleshooter has already been used
+   */
+  private void requireFresh(ModelTroubleshooter troubleshooter) {
+    Preconditions.checkArgument(troubleshooter.isFresh(), "A fresh model troubleshooter instance must be provided!");
+  }
+
+  /**
    * Decodes a list of pages containing serialized property structures.
    *
    * @param outputPage   the root page holding the list under the "pxResults" property
-   * @param troubleshooter  helper recording input information for diagnostics; must be fresh
+   * @param troubleshooter  helper recording input information for diagnostics; callers must have checked that it is
+   *                        fresh before querying the engine
    * @return a list of published properties described in the given page; never {@code null}, but may be empty
    */
   private List<PublishedProperty<?>> decodeProperties(ClipboardPage outputPage, ModelTroubleshooter troubleshooter) {
-    // The troubleshooter must be unused, so what it records describes only this import.
-    Preconditions.checkArgument(troubleshooter.isFresh(), "A fresh model troubleshooter instance must be provided!");
     List<PublishedProperty<?>> properties = new ArrayList<>();
     // Each result page is decoded in list order and reported to the troubleshooter before being
     // collected, so the returned list keeps the engine's order.
